The mob RPG data test reads the first mob debug line in an attack's output and credits it to the attacked mob, without checking which mob that line is about. The zombies stand side by side, so a line for a neighbour would be checked against the wrong mob and the cast check would look up the wrong id. Each row should come from the attacked mob's own line, and should fail clearly when that line is missing or appears twice.

Today `report` runs `attack <id>` and takes the first match of `DATA` in the output. It then builds the row from that match's groups, including group 1, the id printed in the line. Nothing compares that group to the id that was attacked. The only check is `assertTrue(m.find(), id)`, which passes as soon as any mob's debug line is present. Every later assertion trusts the row. In the whitelist test, `row[0]` is even used to look up that mob's `[spell]` line in the tick output. So a row that belongs to the wrong mob does not fail. It quietly tests a different zombie, or the same neighbour twice.

This is a real risk with the setup `summon` builds. The twelve zombies sit at the same x in consecutive z positions, one block apart. The attack command probably prints debug lines for more than one mob when several are close to the target, and their order is not something the test controls. Take an attack on zombie 7 whose output lists #6 before #7. Today the row reads ["6", …], zombie 7's own level, rarity and profile are never looked at, and the fireball check is done for #6. After the fix, every `DATA` match is scanned and the one whose group 1 equals "7" is kept, so the row reads ["7", …].

I want the right line chosen, not just a check that the first line happens to be right. So I loop over every match in the output with `find`. Asserting `m.group(1).equals(id)` on the first match would make the test depend on output order, which is not what it is about. A pattern built per id would also work, but it would duplicate `DATA` and lose the shared group layout. Scanning keeps the single pattern and the same five-field row that all three tests index into.

There are two edge cases. If no line carries the attacked id, the test should fail and say so, with the output in the message. The old failure only printed the id, which made a missing line hard to tell apart from a malformed one. If two lines carry the same id, the data is ambiguous, and silently keeping either one would hide a duplicate report. So that fails too. I use `assertTrue` with a null check to avoid pulling in another assertion import. Rows are still added in the order of `ids`, and the fields are unchanged. `dataStaysCachedUntilAReload` and the level test index them as before. For single-mob attacks the result is the same as today.

The class header comment says `report` parses "each mob's debug line" and that one line is read per mob from an attack. That now undersells what happens, because the line is picked by id among whatever the attack prints. I am rewording that sentence and the `report` Javadoc so they describe the matching. The tests themselves need no other change: once every row is tied to its mob, the HP, profile and cast checks apply to the zombie they name.

@@ -1,8 +1,9 @@
 /*
  * Checks the RPG data given to summoned mobs by turning on the mob debug output and reading one
  * line per mob from an attack. summon places count mobs in a row along z at a given x and collects
- * their ids. report parses each mob's debug line with DATA into id, level, rarity, profile and max
- * health. The tests compare those fields against the zone, the mob type and the spell casts
+ * their ids. report picks, among the debug lines an attack prints, the one whose id is the mob
+ * attacked and parses it with DATA into id, level, rarity, profile and max health; a missing or
+ * doubled line for that id fails. The tests compare those fields against the zone, the mob type and the spell casts
  * printed while time passes.
  */
 package quarito.mob;
@@ -38,13 +39,25 @@
         return ids;
     }
 
-    /** The mob debug line of each mob hit: [id, level, rarity, profile, max hp]. */
+    /**
+     * The mob debug line of each mob hit: [id, level, rarity, profile, max hp]. The attack may
+     * print lines for other mobs near the target, so the row comes from the line carrying the
+     * attacked id, which must appear exactly once.
+     */
     private static List<String[]> report(List<String> ids) {
         List<String[]> rows = new ArrayList<>();
         for (String id : ids) {
-            Matcher m = DATA.matcher(run("attack " + id));
-            assertTrue(m.find(), id);
-            rows.add(new String[] {m.group(1), m.group(2), m.group(3), m.group(4), m.group(5)});
+            String out = run("attack " + id);
+            Matcher m = DATA.matcher(out);
+            String[] row = null;
+            while (m.find()) {
+                if (m.group(1).equals(id)) {
+                    assertTrue(row == null, "two debug lines for #" + id + ": " + out);
+                    row = new String[] {m.group(1), m.group(2), m.group(3), m.group(4), m.group(5)};
+                }
+            }
+            assertTrue(row != null, "no debug line for #" + id + ": " + out);
+            rows.add(row);
         }
         return rows;
     }
